When a filter's constructor throws, `InstaFactory.create` returns null, but every later call with the same index runs that failing constructor again and pays for another thrown Throwable. Callers that build filters repeatedly, such as filter previews, keep hitting that cost. After the first failure, a known-bad index should return null immediately. Note that the filter then stays unavailable until the process restarts.

Today `create` starts with `filter` set to null and runs the switch. Each case wraps its constructor in a try that catches Throwable and leaves `filter` null. Nothing records that a failure happened. A filter whose constructor cannot work in this process, for example because a resource or shader it needs is missing, is attempted again on every call. Each attempt does whatever setup the constructor does before it fails, then allocates a Throwable and fills in its stack trace. The catch then throws all of that away. A caller that rebuilds a list of filters, or calls `create` for each index in turn, pays this full cost on every pass and always gets null in the end.

My fix is a static `boolean[] FAILED`, sized by `size()`. `create` checks it before the switch and returns null at once for an index already marked. After the switch, the table is written: inside the range a constructor either produces an object or throws, so a null `filter` there can only mean the construction failed. One check at the end covers every case. The alternative would be a flag set inside each of the catch blocks, which touches every case and makes it easy for a future case to forget the flag. Wrapping the whole switch in one try would be a larger restructure than this needs.

The range test `filterId >= 0 && filterId < FAILED.length` guards both the read and the write. An unknown index therefore never touches the array and keeps falling through to null as before. Take filterId -1. Today it matches no case and returns null, and under the new lines it still does, with nothing recorded. Now take an index, say 5, whose constructor throws. Today the first and second calls both run the constructor and both return null. With the change, the first call runs it, gets null and sets `FAILED[5]`. The second call returns null from the early check without running the constructor. Indexes that construct successfully are unaffected and still get a new instance each time.

The writes are not synchronized and the array is not volatile. This is harmless: a thread that has not yet seen another thread's write makes one more failed attempt and then marks the slot itself. The visible cost is that the catch catches Throwable, so a passing Error such as an OutOfMemoryError also marks the index. That filter then stays null for the rest of the process. I accept this and state it in the javadoc of `create`, because the catch blocks cannot tell the two kinds of failure apart.

A test should check three things. First, a throwing constructor is entered only once across two calls with the same index. Second, an out-of-range index never changes the table. Third, a working index still returns distinct new filters on repeated calls.

@@ -19,10 +19,22 @@
 		return 18;
 	}
     /**
+     * Indexes whose filter constructor has already thrown. A set entry makes create return null
+     * at once instead of running the failing constructor and building a new Throwable again.
+     * Writes are not synchronized: a race costs at most one extra failed attempt.
+     */
+    private static final boolean[] FAILED = new boolean[size()];
+
+    /**
      * Creates the filter for the given index, or returns null if the index is
-     * unknown or the filter could not be created.
+     * unknown or the filter could not be created. Once construction fails for an
+     * index, later calls with that index return null without trying again.
      */
     public static final InstaFilter create(Context context, int filterId) {
+        // A filter that failed before fails fast, without repeating its constructor.
+        if (filterId >= 0 && filterId < FAILED.length && FAILED[filterId]) {
+            return null;
+        }
         // Null is the default that survives both an unknown index and a failed construction.
         InstaFilter filter = null;
         // The order of the cases has no effect. For example, filterId 17 gives a LomofiFilter,
@@ -157,6 +169,11 @@
                 break;
             }
         }
+        // Inside the range every case assigns a new object unless its constructor threw, so a
+        // null here marks a failed index. Remember it so the next call skips the constructor.
+        if (filter == null && filterId >= 0 && filterId < FAILED.length) {
+            FAILED[filterId] = true;
+        }
         // A null result cannot tell an unknown index apart from a constructor that failed.
         return filter;
     }
